The system message list loses or mixes pages when the network is slow or fails. If a request fails, the page is still counted as loaded and the next scroll skips it. Swipe refresh stops its spinner before anything has arrived. A load-more answer that lands after a refresh gets appended to the new list. Paging should advance only when a page has really arrived. A failed page should be offered again for retry. The refresh indicator should stay up until page 1 arrives. Answers belonging to a list that has since been replaced should be ignored.

Today the screen keeps one counter, `page`, which means "the page to request next". Each load reads that field when it builds the request. Both the swipe refresh and `onResume` set it to 1 and call `loadMessages(true)`. The load-more listener increments it first and only then decides what to do. So `page` moves as soon as the user scrolls to the end, and it moves whether the request later succeeds, fails or is never sent. The existing comment says as much: it grows even on calls that end in `loadMoreEnd`.

The callback only overrides `onSuccess`, and only acts on a code 200. A transport failure or any other code changes nothing. But `page` has already been raised, and the listener has already called `loadMoreComplete()` before the request went out. Take a list with pages 1 and 2 loaded, where the request for page 3 fails. The footer goes back to idle while `page` is 3. The next scroll raises `page` to 4 and asks for page 4. Page 3 is never shown until the user refreshes. With the new lines `page` stays 2 after the failure and the footer shows the library's fail state. Tapping it or scrolling again asks for page 3 once more.

The refresh listener has a similar weakness. It calls `loadMoreComplete()` and `setRefreshing(false)` right after starting the request, because the request is asynchronous. The user gets no sign that anything is happening. Nothing stops a load-more request that is still running. Suppose pages 1 and 2 are on screen and the request for page 3 is in flight when the user swipes. The refresh answer clears `messages` and adds page 1. Then the page 3 answer arrives and is appended behind it. `isLastPage` is now taken from page 3's paging fields, and unless page 3 was the last, the next load more asks for page 2, which lands behind page 3. Because `onResume` runs on every return to the screen, the same race can happen without any swipe at all.

I want `page` to mean "the last page that has actually been loaded into `messages`". Load more then asks for `page + 1`. `page` is set to the requested number only after that answer has been parsed and appended. A refresh asks for page 1 and sets `page` to 1 on success. The starting value becomes 0, meaning nothing loaded yet. `loadMessages` therefore takes the page to request as a parameter, next to `isRefresh`, and sends that parameter instead of the field. The field comment has to be rewritten, because the old text about refresh and `onResume` setting it back to 1 becomes false.

Stale answers are handled with a generation counter. Every refresh raises it, and each request captures the value at the moment it is made. When an answer arrives whose captured value differs from the current one, it is dropped before it touches `messages`, `page` or `isLastPage`. The code already hints at another option: `request.tag(this)` would let me cancel by tag. But cancelling a request that is already on the wire does not guarantee its callback stays silent. It would also give me one more error path to tell apart from real failures. The counter decides purely on our own state, works whatever order answers arrive in, and costs one int.

While a refresh is running, load more should not start at all. Otherwise a page 2 request made against the old list could arrive after the new page 1 under the same generation. So the refresh disables the load-more module with `setEnableLoadMore(false)`, sets an `isRefreshing` flag, and both are undone when the page 1 answer or its failure comes back. The listener also checks `isRefreshing` and just completes. This is a second guard in case the library fires one more load-more call after it has been disabled.

The swipe listener and `onResume` share one small method that raises the generation, marks the refresh, disables load more and requests page 1. I do not switch the spinner on from `onResume`. That would be a visible change nobody asked for. The swipe gesture already shows the spinner, and calling `setRefreshing(false)` when it is not showing is harmless.

One helper then ends every load that still counts, succeeded or not. For a refresh it clears `isRefreshing`, stops the spinner and re-enables load more. After a good answer it calls `loadMoreEnd()` when `isLastPage` is now true, and `loadMoreComplete()` otherwise. A failed load more gets `loadMoreFail()`, which shows the library's retry footer. A failed refresh just gets `loadMoreComplete()`: the old list stays on screen with its old `page` and `isLastPage`. If that state is already at the end, the next load-more call reaches the `isLastPage` branch and ends again.

Failure now has to cover three cases: the transport fails, the body cannot be parsed, or the code is not 200. For the first, I override `onError` on the `StringCallback`. I call `super.onError` so whatever the base callback does still happens, and then, if the generation still matches, report a failed load. The other two are handled inside `onSuccess`. The parse sits in a try that catches fastjson's `JSONException`, which needs a new import. It also allows for `parseObject` returning null. Only when a list has been built does the code clear (for a refresh), set `page`, set `isLastPage`, append and notify. The comment about other codes leaving `messages` and `isLastPage` alone stays true, and it now also says that such an answer counts as a failed load.

`isLastPage` is computed into a local first and assigned only on success, next to `page`. The two fields therefore always describe the same answer. The old code set `isLastPage` before `addAll`, but inside the same success branch, so nothing there changes in substance. `Logger.d` still runs first for every answer, including stale ones, so the logged output is the same as today.

There is one consequence I must not miss. The success path now touches `sp_sys` through the helper, and the old callback never did. An answer arriving after `onDestroy` would reach a view that `unbinder.unbind()` has cleared. Raising the generation in `onDestroy` makes every request still in flight stale, so its answer is dropped before any view is touched. This is the same mechanism used for refreshes, not a separate guard.

Some edge cases. An empty page 1 clears the list, sets `page` to 1 and most likely marks the last page, so load more ends at once. If the very first `onResume` load fails, `page` stays 0 and the list stays empty. A later load-more call would ask for page 1 without clearing, which gives the right content for an empty list. The `data.data` array is still read as before. If the server left it out, that would still fail in the same way, and I leave that alone, since the task is about paging state.

A test should pin down these cases. First, a failed load more leaves `page` unchanged and the next call requests the same page. Second, a load-more answer that arrives after a refresh was started is not appended. Third, the spinner stays on until the page 1 answer and goes off after either success or failure. Fourth, once the last page has arrived, load more ends without sending a request. Fifth, two quick refreshes, say from `onResume` followed by a swipe, keep only the second one's page 1. A further check is that nothing happens to the views when an answer arrives after the screen is destroyed.

The note for readers: callers reach this screen only by launching the activity, and the generated view binding only calls `onClick`. Neither depends on `page`, `loadMessages` or the listeners, so the changed signatures and meanings stay private to this screen.

@@ -32,6 +32,7 @@
 import com.example.memoryproject.utils.StatusBarUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.lzy.okgo.callback.StringCallback;
@@ -66,15 +67,25 @@
      */
     private List<SystemMessagesBean> messages = new ArrayList<>();
     /**
-     * Server page number sent with each request; 1 is the first page, so refresh and onResume set
-     * it back to 1 before loading.
-     */
-    private int page = 1;
+     * Last server page that has been loaded into messages; 0 until the first answer arrives.
+     * Load more asks for the page after it, and it only moves once that page has been answered,
+     * so a failed request is retried for the same page.
+     */
+    private int page = 0;
     /**
      * Set from the last good answer's last_page and current_page; once true, load more ends
      * instead of requesting.
      */
     private boolean isLastPage = false;
+    /**
+     * Raised by every refresh and when the screen is destroyed; an answer whose request was made
+     * under an older value belongs to a list that has been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page 1 request is running; load more stays disabled until it is answered.
+     */
+    private boolean isRefreshing = false;
 
     @OnClick({R.id.ll_common_back})
     public void onClick(View view) {
@@ -110,25 +121,22 @@
         sp_sys.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request runs asynchronously, so the load-more state and the refresh spinner
-                // are reset here at once, not when the answer arrives.
-                page = 1;
-                loadMessages(true);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                sp_sys.setRefreshing(false);
+                // The spinner stays up, and load more stays disabled, until the page 1 answer or
+                // its failure arrives.
+                refresh();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the check, so it also grows on calls that end in
-                // loadMoreEnd; the next refresh or onResume sets it back to 1.
-                page++;
-                if (!isLastPage) {
+                // Only the request names the next page; page itself moves once that page has
+                // arrived, so a failed request can be retried for the same page.
+                if (isRefreshing) {
                     adapter.getLoadMoreModule().loadMoreComplete();
-                    loadMessages(false);
+                } else if (isLastPage) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    loadMessages(page + 1, false);
                 }
             }
         });
@@ -138,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this point are stale and must not touch the unbound views.
+        generation++;
         unbinder.unbind();
     }
 
@@ -146,37 +156,93 @@
         super.onResume();
         // Runs on each return to the screen, and also right after onCreate, so the list reloads
         // from page 1 every time the screen becomes visible.
-        page = 1;
-        loadMessages(true);
-    }
-
-
-    private void loadMessages(boolean isRefresh) {
+        refresh();
+    }
+
+    /**
+     * Starts a new page 1 load. Answers to requests made before it, including a load more still
+     * running, are dropped when they arrive, and load more stays off until this one is answered.
+     */
+    private void refresh() {
+        generation++;
+        isRefreshing = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadMessages(1, true);
+    }
+
+
+    private void loadMessages(final int requestPage, final boolean isRefresh) {
+        final int requestGeneration = generation;
         Request request = OkGo.get("https://test.app-host.example/api/system_messages/selMess");
         request.tag(this);
         request.headers("token", token);
-        request.params("page", page);
+        request.params("page", requestPage);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d(response.body());
-                JSONObject result = JSON.parseObject(response.body());
-                // Any other code leaves messages and isLastPage as they were.
-                if (result.getIntValue("code") == 200) {
-                    JSONObject data = result.getJSONObject("data");
-                    // The items sit at data.data; the outer data object also carries the paging
-                    // fields read below.
-                    List<SystemMessagesBean> list = JSON.parseArray(data.getJSONArray("data").toJSONString(), SystemMessagesBean.class);
-                    // Clearing only after a good answer keeps the old list on screen until the new
-                    // page 1 arrives.
-                    if (isRefresh) {
-                        messages.clear();
+                // An answer superseded by a later refresh would mix two lists; drop it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                List<SystemMessagesBean> list = null;
+                boolean lastPage = false;
+                try {
+                    JSONObject result = JSON.parseObject(response.body());
+                    // Any other code counts as a failed load and leaves messages and isLastPage as
+                    // they were.
+                    if (result != null && result.getIntValue("code") == 200) {
+                        JSONObject data = result.getJSONObject("data");
+                        // The items sit at data.data; the outer data object also carries the paging
+                        // fields read below.
+                        list = JSON.parseArray(data.getJSONArray("data").toJSONString(), SystemMessagesBean.class);
+                        lastPage = PageUtils.getInstance().isLastPage(data.getIntValue("last_page"), data.getString("current_page"));
                     }
-                    isLastPage = PageUtils.getInstance().isLastPage(data.getIntValue("last_page"), data.getString("current_page"));
-                    messages.addAll(list);
-                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    finishLoad(isRefresh, false);
+                    return;
+                }
+                // Clearing only after a good answer keeps the old list on screen until the new
+                // page 1 arrives.
+                if (isRefresh) {
+                    messages.clear();
+                }
+                page = requestPage;
+                isLastPage = lastPage;
+                messages.addAll(list);
+                adapter.notifyDataSetChanged();
+                finishLoad(isRefresh, true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestGeneration == generation) {
+                    finishLoad(isRefresh, false);
                 }
             }
         });
     }
+
+    /**
+     * Ends a load that has not been superseded. A refresh stops the spinner and turns load more
+     * back on; the load-more footer then shows the end, idle, or a retry for a failed page.
+     */
+    private void finishLoad(boolean isRefresh, boolean succeeded) {
+        if (isRefresh) {
+            isRefreshing = false;
+            sp_sys.setRefreshing(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (succeeded && isLastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else if (succeeded || isRefresh) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
